The composable wrapper for program details does all of its work in one long `invoke` switch. The two branches repeat the same composer cast, unused-int unboxing and changed-flag arithmetic, and the kinds are bare 0 and 1 literals.

The episode-actions branch also reads the stored like action back as a `Function0` before casting it to `ScopeEventAction`. The constructor only promises a `kotlin.Function` there, so that detour asks more of the value than the class guarantees.

Wanted: each kind gets its own clearly named drawing path, the kind values have readable names, and every capture is read back exactly as it was stored. Call order, null checks and forwarded flags stay the same.

Today the class has one of two shapes, chosen by which constructor runs. The constructor with the two booleans first sets `kind` to 0 and stores the program-details state, the latest episode model, the `play` function and the `addToList` callback. The constructor with the `Modifier2` first sets `kind` to 1 and stores the modifier, the `toVideo` callback, the like action and the share action. Both constructors put their captures into the same six shared fields, `primary`, `secondary`, `tertiary`, `callback` and the two flags. `invoke` then switches on `kind` and casts each field back.

The switch body repeats itself. Each branch casts `obj` to `Composer`, unboxes `obj2` as a `Number` and throws the value away, null-checks four captures and computes `ComposerKt.updateChangedFlags(this.changedFlags | 1)`. It then calls a different composable and returns `Unit.INSTANCE`. Only the target call and the four casts differ. The kind values are bare literals in the constructors and the `case 0` label, so nothing ties them to the composable they select.

The more concrete weakness is in the kind-1 branch. The constructor stores `like`, a `ScopeEventAction`, into `tertiary`, which is declared as `kotlin.Function`. `invoke` reads it back as `Function0`, names the local `function0`, and only at the call site casts that to `ScopeEventAction`. The class never needs the value to be a `Function0`; it needs it to be a `ScopeEventAction`, because that is what `EpisodeActions` takes. The intermediate cast is therefore a requirement that nothing in the constructor guarantees. If `ScopeEventAction` happens to implement `Function0`, the cast is just noise. If it does not, every kind-1 invocation dies with a class cast exception before the null check. The share action is similar but harmless: `callback` is already typed `Function1`, so casting it to `Function1` is a no-op. The later cast to `ShareShortCoroutine` is the one that matters.

I want to restructure the dispatch. `invoke` keeps the parts common to both kinds and hands off to one private method per kind. Each method reads its captures back with the exact type the matching constructor stored. The cleanest way is to do this inside the class and keep the shared-field layout and the two constructors. Those fields and constructors are public, and other code probably builds these objects positionally, so they stay as they are.

I considered splitting the class into two classes, one per composable. That gives the best typing, but it changes the public surface that callers construct, and I cannot check all of them. I also considered replacing the int `kind` with an enum, but `kind` is a public final int and may be read elsewhere. So I add two public static int constants, `KIND_PLAYBACK_CONTROLS` equal to 0 and `KIND_EPISODE_ACTIONS` equal to 1. The constructors assign them and the switch labels use them. The field type and its stored values do not change, so anything comparing `kind` against 0 or 1 keeps working.

Ordering matters because failures must surface in the same sequence. Today both branches cast the composer first and unbox `obj2` second, before any capture is touched. I hoist those two statements above the switch, in that order. A wrong composer type or a null or non-numeric second argument fails exactly as before, and now once instead of in two copies. The unboxing result is still discarded on purpose, because its only role is to reject bad input.

Inside each per-kind method, the four `Intrinsics.checkNotNullParameter` calls keep their order and their message strings: "$state", "$latestItem", "$play" and "$addToList" for kind 0, and "$modifier", "$toVideo", "$like" and "$share" for kind 1. Anyone matching on those messages sees no difference. For kind 1 the like action is now cast straight to `ScopeEventAction` and the share action straight to `ShareShortCoroutine`, and each is null-checked under its real type. Both casts compile as downcasts, because the constructors already assign those types into `Function` and `Function1` fields. A null still passes the cast and is caught by the check, as today.

The changed-flag arithmetic moves into a small private helper that returns `ComposerKt.updateChangedFlags(this.changedFlags | 1)`. Each draw method calls it in the last argument position. Java evaluates arguments left to right, so the flags are still computed after every null check and just before the composable is entered, as today. The worked example from the old comment moves onto the helper and stays true. Stored flags of 6 become 6 | 1 = 7 before `updateChangedFlags`, and stored flags of 5 are already odd and stay 5.

Two examples through the new shape. First, an instance built with the kind-0 constructor with `isLoading` true, `isFavorite` false and `changedFlags` 6. Today `invoke` takes `case 0`, checks the four captures and calls `PlaybackControls(true, false, state, latestItem, play, addToList, composer, updateChangedFlags(7))`. Afterwards `invoke` takes `case KIND_PLAYBACK_CONTROLS` and calls the kind-0 method, which makes the identical call with identical arguments, and `invoke` returns `Unit.INSTANCE`.

Second, a kind-1 instance whose `toVideo` is null. Today the branch casts the modifier, passes its check, and throws on "$toVideo" before the like action is ever cast. Afterwards the same exception with the same message is thrown from the kind-1 method at the same point. If all captures are present, the old code's only extra risk was the `Function0` cast on `tertiary`. The new code drops that step, so a valid `ScopeEventAction` always reaches `EpisodeActions`.

The `default` label stays for the episode-actions path rather than becoming an explicit `case 1`. That keeps behaviour identical for any kind value. Only the two constructors set `kind`, and they only ever set 0 or 1, so an explicit guard for other values would add a failure mode the class cannot reach.

Several comments need mending. The class header describes the kinds by bare number and should name the constants. The field doc for `tertiary` says that `invoke` casts the like action back; that now happens in the kind-1 method, directly to its real type. The inline note that a failed null check means nothing is drawn moves into the kind-0 method's doc, where the checks now live. The kind-1 constructor doc about `share` fitting the `Function1` field stays accurate.

A test should pin down the parts that must not move. For a kind-0 instance with stored flags 6, `PlaybackControls` should receive the two flags in constructor order, the four captures, and `updateChangedFlags(7)`; with stored flags 5 it should receive `updateChangedFlags(5)`. For a kind-1 instance, each null capture should throw with its own message in the order modifier, toVideo, like, share, and nothing should be drawn. With all captures present, `EpisodeActions` should receive the like and share objects by identity. Both kinds should still return `Unit.INSTANCE`, and a null second argument should still fail before any capture is examined. The constants should equal the values each constructor writes into `kind`.

@@ -1,10 +1,12 @@
 /*
- * Wraps two composable calls as Function2 lambdas that take a composer and an int: kind 0 draws
- * PlaybackComposables.PlaybackControls from program-details state, and any other kind draws
- * AppUtils.EpisodeActions. Each constructor fixes the kind and stores its captures in shared
- * fields whose meaning depends on the kind, and invoke casts them back. Both branches null-check
- * their captured objects, then forward the two flags and the stored changed flags, with the low
- * bit set, to the target composable.
+ * Wraps two composable calls as Function2 lambdas that take a composer and an int:
+ * KIND_PLAYBACK_CONTROLS (0) draws PlaybackComposables.PlaybackControls from program-details
+ * state, and any other kind, in practice KIND_EPISODE_ACTIONS (1), draws AppUtils.EpisodeActions.
+ * Each constructor fixes the kind and stores its captures in shared fields whose meaning depends
+ * on the kind. invoke handles the composer and int arguments once and hands off to one draw
+ * method per kind, which casts the captures back to the types its constructor stored. Both draw
+ * methods null-check their captured objects, then forward the two flags and the stored changed
+ * flags, with the low bit set, to the target composable.
  */
 package programdetails;
 
@@ -25,13 +27,23 @@
 import program.model.ProgramDetailsLatestEpisodesModel;
 
 public final class ScreenContentFunction implements Function2 {
+    /**
+     * Kind set by the constructor that draws PlaybackComposables.PlaybackControls.
+     */
+    public static final int KIND_PLAYBACK_CONTROLS = 0;
+    /**
+     * Kind set by the constructor that draws AppUtils.EpisodeActions.
+     */
+    public static final int KIND_EPISODE_ACTIONS = 1;
+
     public final int kind;
     /**
      * Holds the program-details state for kind 0 and the modifier for kind 1.
      */
     public final Object primary;
     /**
-     * Kind 0 stores addToList here and kind 1 stores the share action.
+     * Kind 0 stores addToList here and kind 1 stores the share action, which the episode
+     * actions draw method casts straight back to ShareShortCoroutine.
      */
     public final Function1 callback;
     public final boolean flag;
@@ -46,8 +58,8 @@
     public final int changedFlags;
     public final boolean secondFlag;
     /**
-     * Kind 0: the play function; kind 1: the like action, which invoke casts back to
-     * ScopeEventAction.
+     * Kind 0: the play function; kind 1: the like action, which the episode actions draw method
+     * casts straight back to ScopeEventAction.
      */
     public final Function tertiary;
 
@@ -66,7 +78,7 @@
             int changedFlags
     ) {
         super();
-        this.kind      = 1;
+        this.kind      = KIND_EPISODE_ACTIONS;
         this.primary     = episodeItem;
         this.flag    = verticalPadding;
         this.secondFlag  = horizontalPadding;
@@ -90,7 +102,7 @@
             int changedFlags
     ) {
         super();
-        this.kind      = 0;
+        this.kind      = KIND_PLAYBACK_CONTROLS;
         this.flag    = isLoading;
         this.secondFlag  = isFavorite;
         this.primary     = state;
@@ -102,53 +114,72 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                ProgramDetailsUiState state = (ProgramDetailsUiState) this.primary;
-                // Each check throws before PlaybackControls is called if a capture is null, so
-                // nothing is drawn for that call.
-                Intrinsics.checkNotNullParameter(state, "$state");
-                ProgramDetailsLatestEpisodesModel latestItem = (ProgramDetailsLatestEpisodesModel) this.secondary;
-                Intrinsics.checkNotNullParameter(latestItem, "$latestItem");
-                Function2 play = (Function2) this.tertiary;
-                Intrinsics.checkNotNullParameter(play, "$play");
-                Function1 addToList = (Function1) this.callback;
-                Intrinsics.checkNotNullParameter(addToList, "$addToList");
-                // Example: stored flags 6 become 6 | 1 = 7 before updateChangedFlags; flags that
-                // are already odd, such as 5, stay 5.
-                int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                PlaybackComposables.PlaybackControls(this.flag,
-                                                       this.secondFlag,
-                                                       state,
-                                                       latestItem,
-                                                       play,
-                                                       addToList,
-                                                       composer,
-                                                       changed);
-                return Unit.INSTANCE;
+            case KIND_PLAYBACK_CONTROLS:
+                drawPlaybackControls(composer);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                Modifier2 modifier = (Modifier2) this.primary;
-                Intrinsics.checkNotNullParameter(modifier, "$modifier");
-                Function0 toVideo = (Function0) this.secondary;
-                Intrinsics.checkNotNullParameter(toVideo, "$toVideo");
-                Function0 function0 = (Function0) this.tertiary;
-                Intrinsics.checkNotNullParameter(function0, "$like");
-                Function1 function1 = (Function1) this.callback;
-                Intrinsics.checkNotNullParameter(function1, "$share");
-                int changed2 = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                AppUtils.EpisodeActions(modifier,
-                                                       this.flag,
-                                                       this.secondFlag,
-                                                       toVideo,
-                                                       (ScopeEventAction) function0,
-                                                       (ShareShortCoroutine) function1,
-                                                       composer2,
-                                                       changed2);
-                return Unit.INSTANCE;
+                drawEpisodeActions(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws PlaybackControls from the kind 0 captures. Each check throws before PlaybackControls
+     * is called if a capture is null, so nothing is drawn for that call.
+     */
+    private void drawPlaybackControls(Composer composer) {
+        ProgramDetailsUiState state = (ProgramDetailsUiState) this.primary;
+        Intrinsics.checkNotNullParameter(state, "$state");
+        ProgramDetailsLatestEpisodesModel latestItem = (ProgramDetailsLatestEpisodesModel) this.secondary;
+        Intrinsics.checkNotNullParameter(latestItem, "$latestItem");
+        Function2 play = (Function2) this.tertiary;
+        Intrinsics.checkNotNullParameter(play, "$play");
+        Function1 addToList = this.callback;
+        Intrinsics.checkNotNullParameter(addToList, "$addToList");
+        PlaybackComposables.PlaybackControls(this.flag,
+                                               this.secondFlag,
+                                               state,
+                                               latestItem,
+                                               play,
+                                               addToList,
+                                               composer,
+                                               forwardedChangedFlags());
+    }
+
+    /**
+     * Draws EpisodeActions from the kind 1 captures, reading the like and share actions back as
+     * the ScopeEventAction and ShareShortCoroutine the constructor stored. Each check throws
+     * before EpisodeActions is called if a capture is null.
+     */
+    private void drawEpisodeActions(Composer composer) {
+        Modifier2 modifier = (Modifier2) this.primary;
+        Intrinsics.checkNotNullParameter(modifier, "$modifier");
+        Function0 toVideo = (Function0) this.secondary;
+        Intrinsics.checkNotNullParameter(toVideo, "$toVideo");
+        ScopeEventAction like = (ScopeEventAction) this.tertiary;
+        Intrinsics.checkNotNullParameter(like, "$like");
+        ShareShortCoroutine share = (ShareShortCoroutine) this.callback;
+        Intrinsics.checkNotNullParameter(share, "$share");
+        AppUtils.EpisodeActions(modifier,
+                                this.flag,
+                                this.secondFlag,
+                                toVideo,
+                                like,
+                                share,
+                                composer,
+                                forwardedChangedFlags());
+    }
+
+    /**
+     * Changed flags passed to the target composable.
+     * Example: stored flags 6 become 6 | 1 = 7 before updateChangedFlags; flags that are already
+     * odd, such as 5, stay 5.
+     */
+    private int forwardedChangedFlags() {
+        return ComposerKt.updateChangedFlags(this.changedFlags | 1);
     }
 }
